Recording a story again writes straight over the take already there, and the only way to end a recording is to stop it and keep the result. One stumble in a retake therefore costs the user a good earlier story. Let users abandon a recording in progress by holding the record button or record area. Ask for confirmation first, and tell them about the gesture when recording starts. After discarding, the earlier take must still play and submit, and the record button and player controls should look as they did before. Stopping normally, or leaving the screen, still keeps the new take.

The trouble starts in startRecording, which hands outputPath directly to setOutputFile. That path is also the one stopRecording reads the duration from, so the file being recorded and the story the user already has are one and the same. As soon as a retake begins, the earlier take is on its way out, whatever the user decides a few seconds later.

There is also no way to say "never mind". The record button and the record area only have click listeners, and once a recording runs, the ways out that I see here are stopping it, which reads the new duration and makes the take playable, or leaving, where onDestroyView stops and releases the recorder. Both finish the file in place.

So two things are needed: a take must not touch the story until it is accepted, and there must be a gesture for rejecting it. Adding only the gesture would be hollow, because by the time the user holds the button the earlier audio is already gone from outputPath. The separate file is the real fix, and the gesture is what makes it useful.

I considered the reverse arrangement, copying the existing story aside before recording and copying it back on discard. It costs a copy at every start and leaves the story file half written if the process dies during a retake. Recording into a sibling file named after outputPath with ".take" appended keeps the story intact throughout, and accepting the take is normally a rename within one directory.

Take a concrete case. The story file is story.mp4 and holds a take of 125000 ms. Today a retake opens story.mp4 itself; if the user fluffs the first line and stops after 4000 ms, stopRecording reads 4000 from story.mp4 and the long take is lost. With the new lines the retake goes to story.mp4.take. Discarding deletes that file, story.mp4 still holds 125000 ms, and isReady is still true from the earlier stop. Stopping instead moves the new file over story.mp4 before the metadata is read, so the duration is 4000 exactly as now.

For the gesture I use a long press on the same two views that already take clicks, since it needs no new button in the layout. The listener returns false when nothing is being recorded, so an idle long press is not consumed and the ordinary click still arrives on release. While recording it returns true, which keeps the release from also counting as a tap that stops the take.

A long press is easy to do by accident, and the audio cannot be brought back once deleted, so I ask first. Recording carries on while the question is open, and declining simply closes it, so a mistaken hold costs the user nothing. Because nobody would guess the gesture, a short toast mentions it when a recording really starts; I test isRecording there, because startRecording can return early when prepare() fails.

The open question needs care at the edges. If the countdown runs out while the dialog is up, the timer probably ends the recording through the normal stop, so stopRecording dismisses the dialog. If the view goes away, onDestroyView dismisses it too. Should a confirmation still slip through after either, discardTake checks isRecording and does nothing.

Stopping a recorder almost immediately after starting it is a known sharp edge of MediaRecorder: stop() throws a RuntimeException when no valid audio has been received. For a discarded take that is harmless, as the file is about to be deleted, so I catch it there and still release the recorder. I leave the normal stop alone; what should happen when the user keeps an empty take is a different question.

When prepare() fails, the present code logs, returns, and leaves recorder null. The next stop would then find a take file that was never properly recorded, and moving that over the story would be worse than the problem I am solving. The failure branch therefore deletes whatever exists at the take path and forgets it, and keeping a take does nothing when none is remembered.

Moving the file deserves one precaution. File.renameTo reports failure only through its return value, and ignoring it would leave the old story in place while the user believes the new one was saved, perhaps submitting the wrong audio. If the rename is refused I copy over the story and delete the take, and a copy that also fails raises an exception instead of passing quietly.

After a discard the screen should go back to what it was, not to what a finished take looks like. Before a first take the button wears whatever label the layout gave it, and the player may not be shown at all. So startRecording remembers the label and the player's visibility; it runs first in the starting branch of toggleRecording, ahead of anything that branch does afterwards. The seek bar maximum and end label need no repair, because in these lines the duration label is set only by stopRecording and updateDuration, and neither starting nor discarding a take calls them. The separate timer text, probably driven by RecordCountdownTimer, may keep the last value from the abandoned take until the next start; that is worth checking on a device.

Nothing here asks other classes to change. HomeActivity creates the fragment with no arguments to its constructor and reports duration and position through updateDuration and updateProgress, and PlayerClickListener reads isPaused and isReady; all of those keep their names and meaning. The one thing that shifts underneath is that outputPath is not written while a recording is running. Any code that watches that file grow would notice, but that seems unlikely and only needs a quick look.

Tests should pin four outcomes. Discarding a retake leaves the bytes at outputPath unchanged, removes the .take file, and leaves isReady true with isRecording and isTimerRunning false. Discarding a first take leaves isReady false and restores the original button label. Stopping normally, and destroying the view in mid-recording, both put the new take at outputPath with no .take file behind. Finally, a long press while idle must return false, so that a slow press on the record button still starts a recording.

@@ -6,10 +6,13 @@
  * bar and labels, and marks the take ready. The flags isRecording, isPlaying, isPaused and isReady
  * are shared by the click handlers and decide whether playback, recording or submission may run.
  * Upload progress, success and failure go to separate listener objects that are given this
- * fragment.
+ * fragment. Each take is written next to the story file and replaces it only when the recording is
+ * stopped. Holding the record button or area offers to discard the take instead, which leaves the
+ * story file as it was.
  */
 package app.screens
 
+import android.app.AlertDialog
 import android.media.MediaMetadataRetriever
 import android.media.MediaRecorder
 import android.net.Uri
@@ -41,10 +44,23 @@
     var isRecording: Boolean = false
 
     /**
-     * Non-null only between a successful startRecording and the next stopRecording or
+     * Non-null only between a successful startRecording and the next stopRecording, discardTake or
      * onDestroyView.
      */
     var recorder: MediaRecorder? = null
+    /**
+     * The file the current take is written to. Null when no take is being recorded, so that there
+     * is nothing to move over the story or to delete.
+     */
+    private var takeFile: File? = null
+    /**
+     * How the record button and the player looked before the current take began. discardTake puts
+     * both back.
+     */
+    private var recordLabelBeforeTake: CharSequence = ""
+    private var playerVisibilityBeforeTake: Int = View.VISIBLE
+    /** The question shown after a long press; recording goes on while it is open. */
+    private var discardDialog: AlertDialog? = null
     /**
      * Must be assigned before any click or seek bar callback runs; otherwise reading it throws
      * UninitializedPropertyAccessException.
@@ -127,7 +143,11 @@
         // Leaving while recording stops the recorder and its countdown and lets the microphone go
         countDownTimer?.cancel()
         isTimerRunning = false
+        discardDialog?.dismiss()
+        discardDialog = null
         recorder?.apply { stop(); release() }
+        // A take that is cut short by leaving still becomes the story.
+        keepTake()
         recorder = null
         isRecording = false
     }
@@ -142,6 +162,9 @@
         bt_record.setOnClickListener(this)
         submit.setOnClickListener(this)
         rl_record.setOnClickListener(this)
+        // Holding either of them while recording offers to throw the take away.
+        bt_record.setOnLongClickListener { askToDiscardTake() }
+        rl_record.setOnLongClickListener { askToDiscardTake() }
         seekbar.setOnSeekBarChangeListener(this)
         isPaused = false
         isPlaying = false
@@ -250,9 +273,17 @@
                 rl_player_view.visibility = View.VISIBLE
             }
             else{
-                // isTimerRunning is false here, so this passes true and starts a new recording
-                // over outputPath.
+                // isTimerRunning is false here, so this passes true and starts a new take, which
+                // replaces outputPath only once it is stopped.
                 setRecording(!isTimerRunning)
+                // isRecording stays false if the recorder could not be prepared.
+                if (isRecording) {
+                    Toast.makeText(
+                        activity?.applicationContext,
+                        "Hold the record button to discard this recording",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 // Clears any earlier playback before the file is recorded again.
                 customPlayerListener.resetPlayer()
 
@@ -307,10 +338,15 @@
         isPaused = false
         isPlaying = false
         resetPlayer(seekbar)
+        recordLabelBeforeTake = bt_record.text
+        playerVisibilityBeforeTake = rl_player_view.visibility
+        // Written beside the story, so that an earlier take survives until this one is kept.
+        val take = File(outputPath + ".take")
+        takeFile = take
         val mRecorder: MediaRecorder = MediaRecorder()
         mRecorder.setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION)
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-        mRecorder.setOutputFile(outputPath)
+        mRecorder.setOutputFile(take.path)
         mRecorder.setAudioEncodingBitRate(128000)
         mRecorder.setAudioSamplingRate(44100)
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -320,6 +356,8 @@
         } catch (e: IOException) {
             Log.e("AudioRecordTest", "prepare() failed")
             // If prepare() fails, this returns with isRecording false and recorder still null.
+            // The unusable take is dropped so that the next stop cannot move it over the story.
+            dropTake()
             return
         }
 
@@ -330,14 +368,88 @@
     }
 
     /**
-     * Stops and frees the microphone. It then reads the file's duration in milliseconds, as a
-     * string, and uses it as the seek bar maximum and end label.
+     * Asks whether the take being recorded should be thrown away. Returns false when nothing is
+     * being recorded, so that the long press ends as an ordinary click.
+     */
+    private fun askToDiscardTake(): Boolean {
+        if (!isRecording) {
+            return false
+        }
+        discardDialog = AlertDialog.Builder(bt_record.context)
+            .setMessage("Discard this recording?")
+            .setPositiveButton("Discard") { _, _ -> discardTake() }
+            .setNegativeButton("Keep Recording", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Ends the current recording without keeping it. The story file, isReady and the duration
+     * label still belong to the take before it, if there was one. Does nothing when the recording
+     * has already ended.
+     */
+    private fun discardTake() {
+        if (!isRecording) {
+            return
+        }
+        countDownTimer?.cancel()
+        isTimerRunning = false
+        recorder?.apply {
+            try {
+                stop()
+            } catch (e: RuntimeException) {
+                // stop() throws if no audio has arrived yet. The file is deleted below anyway.
+                Log.d("BTSLOG", "Discarded a take without audio")
+            }
+            release()
+        }
+        recorder = null
+        isRecording = false
+        dropTake()
+
+        bt_record.text = recordLabelBeforeTake
+        rl_player_view.visibility = playerVisibilityBeforeTake
+        val message = if (isReady) {
+            "Recording discarded, your earlier one is kept"
+        } else {
+            "Recording discarded"
+        }
+        Toast.makeText(activity?.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Moves the finished take over the story file. Does nothing if there is no take.
+     */
+    private fun keepTake() {
+        val take = takeFile ?: return
+        takeFile = null
+        val storyFile = File(outputPath)
+        // renameTo only reports failure by its result, so the take is copied if it is refused.
+        if (!take.renameTo(storyFile)) {
+            take.copyTo(storyFile, overwrite = true)
+            take.delete()
+        }
+    }
+
+    /** Deletes the current take, if any, and leaves the story file alone. */
+    private fun dropTake() {
+        takeFile?.delete()
+        takeFile = null
+    }
+
+    /**
+     * Stops and frees the microphone and makes the take the story. It then reads the file's
+     * duration in milliseconds, as a string, and uses it as the seek bar maximum and end label.
      */
     private fun stopRecording() {
         recorder?.apply {
             stop()
             release()
         }
+        // An open question about discarding has no meaning once the take is finished.
+        discardDialog?.dismiss()
+        discardDialog = null
+        keepTake()
         val metaRetriever =  MediaMetadataRetriever()
         metaRetriever.setDataSource(activity?.applicationContext, Uri.parse(outputPath));
         var duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
